The reports tests only ever see one paid order per payment type and one paid order per item. A report that lists each order separately would pass just like one that adds orders up. Nothing checks that orders sharing a payment type or an item are combined, either in the report data or on the screens. Days without sales are barely covered either: yesterday is checked only for its sales order count, and a day whose orders were all cancelled is not tried at all. Please cover these cases and keep every existing check.

The fixture in `setUp` saves three orders: Tea x2 paid in cash, Coffee x1 paid by card, and a second Tea order whose cash payment is voided. It is compact and easy to reason about, but among the paid orders every payment type and every item name occurs exactly once. That is the root of the gap, because adding up orders of the same kind is the main thing a sales report does and this data never forces it.

A concrete case shows the problem. With the seeded orders, a correct sales report gives Cash 6.00 and Card 4.50. A broken one that emits a row per paid order also gives Cash 6.00 and Card 4.50, because there is only one order of each kind. The same holds on screen, where the summary is expected to show "Cash (1)" and "Card (1)" and a count stuck at 1 would look right.

One more paid order is enough to separate the two. I want Tea x4 at 3.00, paid in cash, which adds 12.00. The grouped report must then give Cash 18.00 and Card 4.50, whereas a row per order would give an extra Cash row of 12.00. Tea becomes 6 sold for 18.00, the total quantity is 7 with the Coffee, and net sales are 22.50 over three paid orders.

The quantity of four is deliberate. The Sales tab shows a share as a whole percentage, and I do not want the new expectation to depend on a rounding rule. Cash at 18.00 out of 22.50 is exactly 80 percent, while an extra Tea x1 would give 9.00 out of 13.50, about 66.7 percent, and would bring rounding into a case that is about adding up. Tea also stays ahead of Coffee by both quantity and amount, so the check on the first item does not rest on how ties are ordered.

I could put this extra order into `setUp`, but that would change the numbers many existing assertions rely on, including the order count of 2 in `cancelledOrdersCountOnlyInTheStatusReport`. Keeping the three seeded orders and letting a test add its own leaves the present expectations untouched and keeps the reason for each number next to it.

For that, a test needs a short way to create a paid order. Today `setUp` spells out `savePayment` with six arguments each time, and the voided order needs two further statements. I add `sell`, which pays the exact amount, and `cancel`, which pays in cash and then voids. The Tea x2 order keeps its direct `savePayment` call, because it is the one with 10.00 tendered and 4.00 change, and hiding that difference in a helper would lose the point of it.

Both helpers compute the amount as unit price times quantity. For Coffee that is 4.50 times 1, which is still 4.50 with two decimals, so `setUp` pays the same amounts as before. The one incidental difference is that the payments no longer share a single `PaymentModel`. The `order` helper already creates a new `OrderModel` on every call, so I expect these models to hold no state that matters here.

The second gap is a period without sales. At present the yesterday check reads only `summary.orderCount` from the sales report. Net sales, the payment breakdown, the item list and the whole status report are free to be wrong for that day. The cancel rate is the most interesting of these: with no orders it is zero divided by zero, and as a `Double` that is NaN unless the repository handles it.

So I assert all of it. `assertNothingSold` checks that the order count is 0, that net sales are zero, and that there are no payment rows, no items and no quantity. For net sales I use `compareTo` instead of `assertEquals`, because `BigDecimal` equality includes the scale and a zero sum may be either 0 or 0.00. For the status report of yesterday I expect 0 orders, 0 cancelled and a rate of 0.0, and a NaN rate fails that comparison even with the 0.001 tolerance.

A day of only cancelled orders is a different case from an empty one. The sales and item reports should be as empty as yesterday's, yet the status report must still count the order. That test clears the seeded rows, saves one cancelled Tea, and expects one order, one cancelled and a rate of 100.0. It catches a status report that filters out cancelled orders the way the sales report does, which the mixed fixture shows less directly.

That test needs to empty the tables in the middle of its run, and the same two statements already stand in both `setUp` and `tearDown`. A third copy would be awkward, so `clearTables` takes them over in all three places. The list of tables does not change, and `tearDown` still clears before it stops the cloud.

The screens deserve the same extra order, since a correct repository does not prove that the labels show the combined count. To reach the reports, a UI test has to compose the nav host, wait for "New Order", tap the placed Reports tile and wait for "Total Collected". The printing test does this inline, so I move it into `openReports` and use it in both tests, together with the explanation of why the tile needs the placed check. The new UI test needs no printer, and it calls `openReports` only after saving its order, so the first read already includes it.

In that UI test the summary should show "Cash (2)" beside "Card (1)", the Sales tab $22.50 and a cash share of 80 percent over 2 orders, Top Items "6 sold", and Hourly Sales "3 orders". The dollar amount can probably match several nodes, so I take the first, while the other texts should each be unique. The hourly text assumes that all orders fall in the same hour, or that the text is a total; the orders are saved moments apart, so I accept that.

In the repository test the status report moves as well: four orders with one cancelled give exactly 25.0. Finally, the opening comment says that the counts see only the three seeded orders and that the printer stand-in lives inside the one UI test. Neither stays accurate once tests add orders and a second UI test exists, so I reword both. What still has to be checked is whether `ReportsRepository` already behaves this way for an empty day; if it does not, these assertions are where that should surface.

@@ -3,8 +3,8 @@
  * setUp saves two paid orders and a third whose only payment is voided. Each test then reads them
  * back, either through the UI tabs and a printed summary or directly through the repository. The
  * listed tables are emptied both before seeding and after each test, so the counts asserted here
- * see only these three orders. The cloud started in setUp is stopped in tearDown, and the
- * EscPosPrinterStandIn lives only inside the UI test.
+ * see only these three orders and the ones a test adds itself. The cloud started in setUp is
+ * stopped in tearDown, and the EscPosPrinterStandIn lives only inside the printing test.
  */
 package com.bravotix.app.ui
 
@@ -99,29 +99,68 @@
         OrderModel().saveOrder(Order(items = listOf(OrderItem(id = 1, menu_item_id = "1", name = name, unit_price = BigDecimal(price), qty = qty)),
             order_status = BRAVOTIXOrderStatus.received), BigDecimal.ZERO).orderId
 
+    /** Saves a single-item order and pays its exact total, so there is no change to return. */
+    private fun sell(name: String, price: String, qty: Int, type: PayType) {
+        PaymentModel().savePayment(order(name, price, qty), type, BigDecimal(price) * BigDecimal(qty),
+            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+    }
+
+    /** Saves a single-item order, pays it in cash and voids that payment, which cancels the order. */
+    private fun cancel(name: String, price: String, qty: Int) {
+        val payments = PaymentModel()
+        val voided = order(name, price, qty)
+        val paid = payments.savePayment(voided, PayType.cash, BigDecimal(price) * BigDecimal(qty),
+            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+        // recordVoid takes the payment id from savePayment's result plus the order id.
+        payments.recordVoid(paid.paymentId, voided, null, "Mistake", "Manager")
+    }
+
+    private fun clearTables() {
+        val db = DBManager.shared.database()
+        tables.forEach { db.execSQL("DELETE FROM $it") }
+    }
+
     /** Two paid orders (Tea x2 in cash, Coffee by card) and a third whose payment was voided, which cancels it. */
     @Before
     fun setUp() {
         cloud = startTestCloud()
-        val db = DBManager.shared.database()
-        tables.forEach { db.execSQL("DELETE FROM $it") }
-        val payments = PaymentModel()
+        clearTables()
         // The order total is 6.00 (2 x 3.00), and the last argument 4.00 equals 10.00 tendered
         // minus 6.00.
-        payments.savePayment(order("Tea", "3.00", 2), PayType.cash, BigDecimal("10.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal("4.00"))
-        payments.savePayment(order("Coffee", "4.50", 1), PayType.creditCard, BigDecimal("4.50"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
-        val voided = order("Tea", "3.00", 1)
-        val paid = payments.savePayment(voided, PayType.cash, BigDecimal("3.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
-        // recordVoid takes the payment id from savePayment's result plus the order id; this third
-        // order is the one the status report's cancel rate counts.
-        payments.recordVoid(paid.paymentId, voided, null, "Mistake", "Manager")
+        PaymentModel().savePayment(order("Tea", "3.00", 2), PayType.cash, BigDecimal("10.00"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal("4.00"))
+        sell("Coffee", "4.50", 1, PayType.creditCard)
+        // This third order is the one the status report's cancel rate counts.
+        cancel("Tea", "3.00", 1)
     }
 
     @After
     fun tearDown() {
-        val db = DBManager.shared.database()
-        tables.forEach { db.execSQL("DELETE FROM $it") }
+        clearTables()
         cloud.stop()
+    }
+
+    /** The sales and item reports of [period] hold no order, no money, no payment type and no item. */
+    private fun assertNothingSold(period: ReportsRepository.Period) {
+        val sales = ReportsRepository.salesReport(period)
+        assertEquals(0, sales.summary.orderCount)
+        // compareTo ignores the scale, so 0 and 0.00 both count as nothing.
+        assertEquals(0, sales.summary.netSales.compareTo(BigDecimal.ZERO))
+        assertEquals(0, sales.byPayment.size)
+        val top = ReportsRepository.topItemsReport(period)
+        assertEquals(0, top.items.size)
+        assertEquals(0, top.totalQty)
+    }
+
+    /**
+     * Composes the whole nav host, so Reports is reached from the home screen as in the app, and
+     * waits for Total Collected, which marks the sales summary that Reports opens on.
+     */
+    private fun openReports() {
+        compose.setContent { BRAVOTIXNavHost(rememberNavController(), OrderListModel(), DeviceBrowser()) }
+        compose.waitUntil(10_000) { shown("New Order") }
+        // The home column composes each tile once more to measure it; the placed one is tapped.
+        compose.onNode(hasText("Reports") and SemanticsMatcher("is placed") { it.layoutInfo.isPlaced }).performClick()
+        compose.waitUntil(10_000) { shown("Total Collected") }
     }
 
     /** [tab] from the reports drawer. */
@@ -143,15 +182,8 @@
                     DeviceRole.receipt, true, Date(), DeviceMeta(printMode = PrintMode.text)), false))
             // A float top-up in this device's drawer today.
             runBlocking { addCash(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), "in", BigDecimal("5.00"), "Float top-up", null) }
-            // The whole nav host is composed, so Reports is reached from the home screen as in the
-            // app.
-            compose.setContent { BRAVOTIXNavHost(rememberNavController(), OrderListModel(), DeviceBrowser()) }
-            compose.waitUntil(10_000) { shown("New Order") }
-            // The home column composes each tile once more to measure it; the placed one is tapped.
-            compose.onNode(hasText("Reports") and SemanticsMatcher("is placed") { it.layoutInfo.isPlaced }).performClick()
-            // Total Collected marks the sales summary that Reports opens on; the float line, Cash
-            // (1) and Card (1) are all checked on it.
-            compose.waitUntil(10_000) { shown("Total Collected") }
+            openReports()
+            // The float line, Cash (1) and Card (1) are all checked on the sales summary.
             compose.onNodeWithText("Float top-up").performScrollTo().assertExists()
             compose.onNodeWithText("Cash (1)").assertExists()
             compose.onNodeWithText("Card (1)").assertExists()
@@ -192,6 +224,27 @@
     }
 
     @Test
+    fun screensCombineOrdersSharingAPaymentTypeAndAnItem() {
+        // A second cash order of Tea: cash is now 6.00 + 12.00, and card stays at 4.50.
+        sell("Tea", "3.00", 4, PayType.cash)
+        openReports()
+        compose.onNodeWithText("Cash (2)").assertExists()
+        compose.onNodeWithText("Card (1)").assertExists()
+
+        openTab("Sales")
+        compose.waitUntil(10_000) { shown("By Payment") }
+        compose.onAllNodesWithText("\$22.50").onFirst().assertExists()
+        // 18.00 / 22.50 is exactly 80%, so no rounding is involved.
+        compose.onNodeWithText("2 \u00b7 80%").assertExists()
+        openTab("Top Items")
+        compose.waitUntil(10_000) { shown("1. Tea") }
+        compose.onNodeWithText("6 sold").assertExists()
+        openTab("Hourly Sales")
+        compose.waitUntil(10_000) { shown("Sales by Hour") }
+        compose.onNodeWithText("3 orders").assertExists()
+    }
+
+    @Test
     fun cancelledOrdersCountOnlyInTheStatusReport() {
         // Period.Today covers the orders setUp has just saved.
         val sales = ReportsRepository.salesReport(ReportsRepository.Period.Today)
@@ -212,7 +265,48 @@
         assertEquals(1, status.cancelledCount)
         // 1 of 3 as a percentage, compared within 0.001 because it is a Double.
         assertEquals(100.0 / 3, status.cancelRate, 0.001)
-        // Yesterday had none of them.
-        assertEquals(0, ReportsRepository.salesReport(ReportsRepository.Period.Yesterday).summary.orderCount)
+        // Yesterday had none of them, in any report.
+        assertNothingSold(ReportsRepository.Period.Yesterday)
+        val yesterday = ReportsRepository.orderStatusReport(ReportsRepository.Period.Yesterday)
+        assertEquals(0, yesterday.orderCount)
+        assertEquals(0, yesterday.cancelledCount)
+        // No orders means a rate of zero, not the NaN of 0.0 / 0.
+        assertEquals(0.0, yesterday.cancelRate, 0.001)
+    }
+
+    @Test
+    fun ordersSharingAPaymentTypeAndAnItemAddUp() {
+        sell("Tea", "3.00", 4, PayType.cash)
+
+        val sales = ReportsRepository.salesReport(ReportsRepository.Period.Today)
+        assertEquals(3, sales.summary.orderCount)
+        assertEquals(BigDecimal("22.50"), sales.summary.netSales)
+        // One Cash row for both cash orders: 6.00 + 12.00.
+        assertEquals(listOf("Cash" to BigDecimal("18.00"), "Card" to BigDecimal("4.50")), sales.byPayment.map { it.label to it.amount })
+
+        val top = ReportsRepository.topItemsReport(ReportsRepository.Period.Today)
+        assertEquals(ReportsRepository.TopItem("Tea", 6, BigDecimal("18.00")), top.items.first())
+        // One row each for Tea and Coffee.
+        assertEquals(2, top.items.size)
+        assertEquals(7, top.totalQty)
+
+        // The cancelled order is now 1 of 4.
+        val status = ReportsRepository.orderStatusReport(ReportsRepository.Period.Today)
+        assertEquals(4, status.orderCount)
+        assertEquals(1, status.cancelledCount)
+        assertEquals(25.0, status.cancelRate, 0.001)
+    }
+
+    @Test
+    fun aDayOfOnlyCancelledOrdersSellsNothing() {
+        // The seeded orders go, so the cancelled one is all there is.
+        clearTables()
+        cancel("Tea", "3.00", 1)
+
+        assertNothingSold(ReportsRepository.Period.Today)
+        val status = ReportsRepository.orderStatusReport(ReportsRepository.Period.Today)
+        assertEquals(1, status.orderCount)
+        assertEquals(1, status.cancelledCount)
+        assertEquals(100.0, status.cancelRate, 0.001)
     }
 }
